Searching for majors in the modify-major sheet sends a request on every text change, and answers are shown in whatever order they arrive. A slow answer to an earlier keyword can replace newer results, or fill the list with filtered rows after the search is cancelled. A failed search also leaves the previous keyword's rows on screen. Send a search only once typing pauses, and only while search is open. Let only the newest request decide what the list shows, and show the failure state instead of another keyword's rows. Users tick majors from this list, so it must match the search.

I start from how the list gets its rows. loadMajors reads the search text when searching is true and an empty string otherwise, then calls FormApi2.getMajorList. Each answer goes straight into the adapter. onQueryChanged calls loadMajors directly, so each change to the text field is one request. Nothing relates an answer to the requests sent after it.

The first consequence is an ordering problem. Suppose the user types 计 and then 计算. Two requests go out, one per keyword. If the answer for 计算 comes back first, the adapter gets the right rows. Then the answer for 计 arrives and updateMajors is called again with the broader rows and the key 计. The bar says 计算 and the list answers 计, and it stays that way until the text changes again.

The second consequence is worse, because the success callback reads searching when the answer arrives and not when the request was sent. Say 计算 is in flight and the user taps cancel. onCancel sets searching to false and requests the full list. If the full list lands first and the 计算 answer second, the adapter gets the filtered rows with null as its keyword, which is how it is told that it holds the unfiltered list. The user then sees a few majors presented as the whole group.

The same late read goes wrong in the other direction too. If the user opens search while an unfiltered load is still running, its answer is passed on with the empty key instead of null. That is probably harmless on screen, but it shows that the mode belongs to the request. I want both the key and the mode fixed when the request is sent.

The third gap is in the failure path. onSimpleError only passes noWebDataDelay whether the adapter is empty. If rows for 计 are on screen and the request for 计算 fails, the item count is not zero, so the flag is false and the rows for 计 remain under a bar that says 计算. The list is wrong here even with perfect ordering, so fixing only the order would leave the job half done.

For ordering I use a serial number. loadMajors increments loadSerial and keeps its own value, and each callback compares that value with the field before touching the list. Comparing the answer's key with the current text would be the obvious alternative, but it cannot tell an unfiltered load from a search with an empty key, and it fails when the user types a word, changes it and types it again. Cancelling the network call would also work in principle, but these lines give me no handle to do it with. The serial needs nothing from outside.

For the request rate I queue the search on a Handler for the main looper with a delay of 300 milliseconds, and every further text change restarts the wait. I prefer my own Handler to the view's postDelayed because removing callbacks from a view that is already detached does not reliably reach a message posted while it was attached, and I want to drop a waiting search when the sheet closes. The network callbacks probably arrive on the main thread too, since they already touch views, so a plain int is enough for the serial.

loadMajors itself removes any queued search before it sends. That makes cancel simple: onCancel still calls loadMajors directly, so the full list is requested at once, and a search that was still waiting can no longer fire after it. It also keeps the rule in one place, so no caller of loadMajors has to remember it.

I also make a text change outside search mode do nothing. The search toolbar may well clear its field around a cancel, though I have not checked when. If it clears before onCancel, the queued search is dropped by the reload. If it clears after, searching is already false, and today that would fetch the unfiltered list a second time for no gain. In both orders one request now goes out.

For failures I remember the key whose rows are on screen in shownKey. When the newest request fails and its key differs, I hand the adapter an empty list first, and then report the state as before. An empty list should be safe there, because the success path already handles an answer without rows. I compare the keys that were sent, so the unfiltered list and an empty search count as the same rows, and a failed empty search does not wipe a correct full list. When the keys are equal the rows stay, as they do today.

Running the examples through the new code: the first load takes serial 1. If 计 and 计算 are typed within 300 milliseconds, only 计算 is requested. If the user pauses between them, 计 takes serial 2 and 计算 takes serial 3, and a late answer for 计 finds 2 against 3 and returns before the list. In the cancel case the full list holds the newest serial, so the late 计算 answer is dropped. In the failure case shownKey is 计, the failed key is 计算, the adapter is emptied and noWebDataDelay should receive true.

There is a cost I accept. After a failed reload following a cancel, the sheet shows the failure state where it used to keep the filtered rows. That is less to look at, but those rows claimed to be the whole group. Typing again sends a new search, and opening and cancelling the search reloads the full list. I considered skipping a request when the text equals the last one sent, but that would swallow exactly this kind of retry.

Some things I leave alone on purpose. The super calls in both callbacks still run for outdated answers, because the base callback may do cleanup that every request needs. Closing the sheet only drops a search that has not been sent yet; I do not invalidate a request in flight, so a dialog shown again could still receive its list. The activity that opens this dialog creates it and sets the key, the cap, the source univ and the save listener, and none of those setters change. The comments that promise a request per query change have to follow the new behaviour.

A test should pin down the order of answers above all. With a fake API it should answer the newer keyword first and the older one second, and expect the newer rows to stay. It should repeat that with a cancel in between and expect the full list with a null keyword. Then it should check that two quick text changes send one request with the final text, that a failure on a new key empties the list, that a failure on the same key keeps it, and that closing the sheet during the pause sends nothing.

@@ -5,12 +5,16 @@
  * is only read, for request parameters and to decide whether anything changed. The searching flag
  * drives both loadMajors, which chooses the query text, and updateSearchState, which switches the
  * visible views. onCreate wires all listeners first, then refreshes the counter and save button,
- * sets the search views and loads the list.
+ * sets the search views and loads the list. Typed text is sent only after a pause in typing, and
+ * only the newest request may change the list, so a slow answer to an earlier keyword, or to a
+ * search that was cancelled since, never replaces newer rows.
  */
 package com.prinetra.university.component_form.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,7 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,41 +82,100 @@
      * key.
      */
     private boolean searching = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search bar is sent.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * Holds the search that waits for the typing pause. At most one is queued at a time.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = this::loadMajors;
+    /**
+     * Serial of the newest request. An answer that carries a lower serial is outdated and must not
+     * touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * Key whose rows the adapter holds now. The unfiltered list counts as the empty key, because
+     * that is what is sent for it.
+     */
+    private String shownKey = "";
 
     public FormSpringModifyMajorDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Fetches majors for sourceUniv's cid and major group code. Both callbacks read the adapter
+     * Fetches majors for sourceUniv's cid and major group code. The answer goes to the adapter
      * that onCreate installs through AdapterBinder.bind, so this must only run after that bind.
+     * Each call drops a search that is still waiting and outdates every request sent before it.
+     * The key and the search mode are fixed when the request is sent, not when it is answered.
      */
     private void loadMajors() {
-        String key = searching ? searchView.getText() : "";
+        queryHandler.removeCallbacks(queryTask);
+        final int serial = ++loadSerial;
+        final boolean inSearch = searching;
+        final String key = inSearch ? searchView.getText() : "";
         FormApi2.getMajorList(getContext(), springKf, sourceUniv.getCid(), sourceUniv.getMajor_group_code(), key, new SimpleCallback<BaseBean<List<Major>>>(getContext()) {
             @Override
             public void onSimpleError(Response<BaseBean<List<Major>>> response) {
                 super.onSimpleError(response);
-                SpringModifyMajorAdapter adapter = (SpringModifyMajorAdapter) binding.recyclerView.getAdapter();
-                // On failure the no-data state is passed true only when no rows are shown yet.
-                binding.refreshLayout.noWebDataDelay(adapter.getItemCount() == 0);
+                if (serial == loadSerial) {
+                    showLoadFailure(key, inSearch);
+                }
             }
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Major>>> response) {
                 super.onSimpleSuccess(response);
-                // Copies each major's year into plan_year before the list reaches the adapter.
-                for(Major major : response.body().getExtraData()) {
-                    major.setPlan_year(major.getYear());
-                }
-                SpringModifyMajorAdapter adapter = (SpringModifyMajorAdapter) binding.recyclerView.getAdapter();
-                // Outside search the adapter gets null instead of the empty key that was sent.
-                adapter.updateMajors(response.body().getExtraData(), searching ? key : null);
-                // The no-more-data state is always set, and it is passed true for the empty flag
-                // only when the result left the adapter without rows.
-                binding.refreshLayout.noMoreDataDelay(true, adapter.getItemCount() == 0);
-            }
-        });
+                if (serial == loadSerial) {
+                    showMajors(response.body().getExtraData(), key, inSearch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the answer to the newest request on screen and remembers which key it belongs to.
+     */
+    private void showMajors(List<Major> majors, String key, boolean inSearch) {
+        // Copies each major's year into plan_year before the list reaches the adapter.
+        for (Major major : majors) {
+            major.setPlan_year(major.getYear());
+        }
+        SpringModifyMajorAdapter adapter = (SpringModifyMajorAdapter) binding.recyclerView.getAdapter();
+        // Outside search the adapter gets null instead of the empty key that was sent.
+        adapter.updateMajors(majors, inSearch ? key : null);
+        shownKey = key;
+        // The no-more-data state is always set, and it is passed true for the empty flag
+        // only when the result left the adapter without rows.
+        binding.refreshLayout.noMoreDataDelay(true, adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Handles failure of the newest request. Rows that answer the same key stay; rows that answer
+     * another key are removed, since they would pass for the result of this one.
+     */
+    private void showLoadFailure(String key, boolean inSearch) {
+        SpringModifyMajorAdapter adapter = (SpringModifyMajorAdapter) binding.recyclerView.getAdapter();
+        if (!TextUtils.equals(shownKey, key)) {
+            adapter.updateMajors(new ArrayList<>(), inSearch ? key : null);
+            shownKey = key;
+        }
+        // On failure the no-data state is passed true only when no rows are left on screen.
+        binding.refreshLayout.noWebDataDelay(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Sends the typed text once no further change comes for QUERY_DELAY_MILLIS. Outside search
+     * mode the list does not depend on the text, so a change there sends nothing.
+     */
+    private void scheduleSearch() {
+        queryHandler.removeCallbacks(queryTask);
+        if (searching) {
+            queryHandler.postDelayed(queryTask, QUERY_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -158,8 +222,8 @@
         super.onCreate();
         // Binds the view inflated from getImplLayoutId's layout.
         binding = DataBindingUtil.bind(getPopupImplView());
-        // Cancelling leaves search mode and reloads the unfiltered list. Every query change
-        // triggers a new request with the current text.
+        // Cancelling leaves search mode and reloads the unfiltered list at once. A query change
+        // only restarts the typing pause, after which the text of that moment is sent.
         searchView = new SearchToolbarPresenter(binding.includeEmpty, new SearchToolbarPresenter.EmptySearchToolbarListener() {
             @Override
             public void onCancel() {
@@ -171,7 +235,7 @@
             @Override
             public void onQueryChanged(Editable s, boolean serverSearch) {
                 super.onQueryChanged(s, serverSearch);
-                loadMajors();
+                scheduleSearch();
             }
         });
         searchView.getBinding().setHint("请输入要搜索的专业名称");
@@ -358,6 +422,8 @@
         // The search field may still hold the keyboard when the sheet closes, so it is hidden
         // here.
         super.onDismiss();
+        // A search still waiting for the typing pause is of no use once the sheet is closed.
+        queryHandler.removeCallbacks(queryTask);
         com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(searchView.getBinding().searchEdit);
     }
 
